Once a sign view has displayed its tip, the ring never gets its normal appearance back. Turning the tip off, either by updating the style without a tip or by drawing a numbered ring, hides the text but leaves the ring at the tip size and pushed in from the left. How a sign looks therefore depends on what it showed earlier. We want the ring to return to the size and position its layout file gives it whenever the tip is hidden, by either route. Signs that never show a tip must look exactly as they do now.

The view has two looks. With the tip, the ring is a fixed square with a left margin and text beside it. Without the tip, it should be whatever the layout file describes. The present code only knows how to enter the first look. In `updateStyle`, the branch for `ifShowTip` makes the tip visible and gives `ringView` new `LinearLayout.LayoutParams`, while the other branch does nothing but set the tip to `View.GONE`. The comment in the first branch even admits that hiding the tip later does not restore the old size.

`showRing` has the same hole, and it is easier to overlook. It sets the ring and its text and then hides the tip, without touching the layout parameters. A view that went through `updateStyle` with the tip on and then gets a numbered ring draws that number inside a ring sized for the tip, still shifted by the tip margin. Nothing in `showRing` hints at this dependence on earlier calls.

The root cause is that the parameters from the layout file are lost. `setLayoutParams` replaces the object the ring holds, and nobody keeps the previous one. So the first thing I need is a reference to what inflation produced, taken in `initView` right after the two lookups, before any styling method can run. That is the only moment when the ring is certain to carry the values from the layout file.

I could write the normal size as constants next to the tip size, but that would duplicate the layout file and drift from it as soon as someone edits the XML. I could also save the parameters at the start of the tip branch, but then a second call with the tip on would save the tip parameters as the normal ones unless I guard against it. Reading them once at construction avoids both problems and needs no extra flag for which look is active.

Keeping the object itself rather than copying its fields is enough. The tip look builds a fresh `LinearLayout.LayoutParams` each time and writes its margin into that new object, so the saved one is never modified here. It also carries everything the layout file set, including margins, weight or gravity if there are any, and it is already of the type the ring's parent expects. I declare the field as `ViewGroup.LayoutParams`, because that is what `getLayoutParams` returns and I have no need to look inside it.

Since two public methods hide the tip, the hiding should live in one place. I want a private pair, `showTip` and `hideTip`, each responsible for both the text's visibility and the ring's layout, so neither can change without the other. `updateStyle` then just picks one of them and goes on to set the background and draw the dot as before, and `showRing` calls `hideTip` where it used to set the visibility. The literals 18 and 8 become named dp constants, because they now describe one of two looks and are easier to read that way.

As an example, take a screen where `dip2px` turns 18 into 54 and 8 into 24, as it probably does at a density of 3, and suppose the layout file gives the ring 90 by 90 pixels with no margin. After `updateStyle(0, icon, true)` the ring is asked to be 54 by 54 with a left margin of 24, now and afterwards. Follow that with `updateStyle(0, icon, false)`: the present lines hide the text and leave 54 by 54 with the margin of 24, whereas the new lines put back 90 by 90 with no margin.

The same start followed by `showRing(Color.BLACK, Color.WHITE, "12", Color.BLACK)` currently paints the number in the 54-pixel ring, still 24 pixels in. Afterwards it is painted in the 90-pixel ring at its usual place. On a view that never showed the tip, both methods find the ring already holding the saved object, so the comparison in `hideTip` skips `setLayoutParams` and no additional layout is requested. This matters because most callers work that way: `FilmTagLayout` draws numbered rings on newly created signs, and `AccidentTagLayout` passes true for the tip in only one of its `updateStyle` calls.

That comparison is by reference, which is right here, because `setLayoutParams` stores the object it is given and `getLayoutParams` returns it. Switching on, off and on again therefore works: the second switch on builds new tip parameters, and the next switch off once more finds a different object and restores the saved one. Hiding twice in a row does nothing the second time.

Two things I leave alone. The background set by `updateStyle` still stays when `showRing` follows, since some caller may rely on an icon behind the ring, and that is a separate question from the layout. The laid-out size also only changes at the next layout pass, so the size getters report the old value immediately after a switch. That is already how Android behaves when the tip is turned on, but it now applies in the other direction too, so the class comment should say it.

A test should construct the view, remember the ring's layout parameters, turn the tip on, and check for a square of the converted 18 dp with the converted 8 dp margin. It should then turn the tip off through `updateStyle` and expect the remembered parameters and a hidden text, and repeat this with `showRing` as the way out. One more case should go through the cycle twice, to pin down that the saved parameters survive, and another should hide the tip on a fresh view and expect the parameters to be untouched.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout holding a CircleRingView and a tip TextView into this view, and offers two
  * ways to draw the ring. showRing draws a coloured ring with text and hides the tip. updateStyle
- * draws a plain dot, optionally shows the tip and resizes the ring. The size getters report the
- * ring's current laid-out size.
+ * draws a plain dot and shows or hides the tip. While the tip is shown the ring has a fixed size;
+ * hiding the tip through either method gives it back its layout from the layout file. The size
+ * getters report the ring's current laid-out size, so after such a switch they keep the old value
+ * until the next layout pass.
  */
 package com.velvimex.socialdetection.checks.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +24,22 @@
  * 显示标签点工具类
  */
 public class FilmTagSignView extends RelativeLayout {
+    /**
+     * 显示提示文字时圆点的直径，单位dp
+     */
+    private static final float TIP_RING_DIAMETER_DP = 18.0F;
+    /**
+     * 显示提示文字时圆点的左边距，单位dp
+     */
+    private static final float TIP_RING_LEFT_MARGIN_DP = 8.0F;
+
     private CircleRingView ringView;
     private Context context;
     private TextView tipView;
+    /**
+     * 布局文件中圆点的布局参数，隐藏提示文字时恢复
+     */
+    private ViewGroup.LayoutParams defaultRingParams;
 
     /**
      * 构造方法
@@ -43,6 +59,8 @@
         LayoutInflater.from(context).inflate(R.layout.check_film_detection_circle_ring_view, this, true);
         ringView = (CircleRingView) findViewById(R.id.film_detection_circle_ring_crt);
         tipView = (TextView) findViewById(R.id.film_detection_circle_ring_tv);
+        // Taken before any styling, while the ring still carries the values of the layout file.
+        defaultRingParams = ringView.getLayoutParams();
     }
 
     /**
@@ -66,12 +84,12 @@
     }
 
     /**
-     * 画一个圆点
+     * 画一个带文字的圆点，并隐藏提示文字
      */
     public void showRing(int ringColor, int fillColor, String text, int textColor) {
 
         ringView.setRingAndText(ringColor, fillColor, text, textColor);
-        tipView.setVisibility(View.GONE);
+        hideTip();
     }
 
     /**
@@ -79,19 +97,13 @@
      *
      * @param dotColor   圆点颜色
      * @param background 背景资源
-     * @param ifShowTip  是否显示提示文字
+     * @param ifShowTip  是否显示提示文字，不显示时圆点恢复布局文件中的大小和位置
      */
     public void updateStyle(int dotColor, int background, boolean ifShowTip) {
         if (ifShowTip) {
-            tipView.setVisibility(View.VISIBLE);
-            // Showing the tip makes the ring a square of dip2px(18) with a left margin of
-            // dip2px(8); hiding the tip later does not restore the old size.
-            int diameter = SystemUtils.dip2px(getContext(), 18.0F);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(diameter, diameter);
-            layoutParams.leftMargin = SystemUtils.dip2px(getContext(), 8.0F);
-            ringView.setLayoutParams(layoutParams);
+            showTip();
         } else {
-            tipView.setVisibility(View.GONE);
+            hideTip();
         }
         // The background is applied whether or not the tip is shown.
         ringView.setBackgroundResource(background);
@@ -99,4 +111,27 @@
         ringView.setRingAndText(dotColor, dotColor, "", dotColor);
     }
 
+    /**
+     * 显示提示文字，并把圆点设为提示样式的大小和左边距
+     */
+    private void showTip() {
+        tipView.setVisibility(View.VISIBLE);
+        // Always a new object, so that defaultRingParams is never modified.
+        int diameter = SystemUtils.dip2px(getContext(), TIP_RING_DIAMETER_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(diameter, diameter);
+        layoutParams.leftMargin = SystemUtils.dip2px(getContext(), TIP_RING_LEFT_MARGIN_DP);
+        ringView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 隐藏提示文字，并恢复圆点在布局文件中的大小和位置
+     */
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
+        // A ring that never showed the tip still holds the default object and needs no new layout.
+        if (ringView.getLayoutParams() != defaultRingParams) {
+            ringView.setLayoutParams(defaultRingParams);
+        }
+    }
+
 }
